The collection screen always comes back on the house tab. If the user is on the dynamic tab and the activity is recreated, for example by rotating the device or by the system restoring the task, the dynamic tab is lost. The house list is shown and requested again. The screen should reopen on the tab that was active. A fresh launch should behave exactly as it does now.

At the moment onCreate ignores savedInstanceState apart from passing it to super. initViews ends by pointing selectedTab at tuanZuButton, starting load-more and calling tuanZuButton.performClick(). That click selects the house tab, queues the house request and hides infoListView. onCreate then calls loadHouseCollection() a second time. Nothing records which tab was active, so every recreation lands on the house list. The dynamic request is only sent again once the user taps the information button.

The activity already knows which tab is active, because selectedTab holds the active button. Saving the active tab is therefore one boolean in onSaveInstanceState: whether selectedTab is informationButton. Restoring it should go through the tab's own click, not through hand-set visibility. The click clears the old selection, sets the new one, queues that tab's request and swaps the lists in one place. informationButton.performClick() gives the same state a user tap would. The alternative is to keep the house click in initViews and click the information button afterwards. That queues a house request nobody looks at, and an empty house response would call setEmptyState(true) and hide the dynamic list as well. So I move the initial performClick out of initViews and into onCreate, where the restore decision is made.

For a fresh start, or a restored state where the flag is false, onCreate still clicks tuanZuButton and then calls loadHouseCollection(). That keeps today's double house request unchanged, and the comment explaining it moves along with it. initViews still sets selectedTab to tuanZuButton before any click. This matters because onClick calls selectedTab.setSelected(false) first. On the restore path that deselects the house button, which was never selected, and that is harmless. houseListView.startLoadMore() stays in initViews, so both paths keep it. The key gets its own constant so that the write and the read cannot drift apart. getBoolean is given a false default, so a bundle without the key behaves like a fresh launch.

Examples: on a first launch savedInstanceState is null. The flow is house click, house request, a second house request, with the house list visible and infoListView visible again because the second loadHouseCollection call runs setEmptyState(false) after the click hid it, the same as now. When the user switches to the dynamic tab and rotates, the bundle holds true. Today the recreated screen shows the house list and queues two house requests. With the change it shows the dynamic list with the information button selected and queues only the dynamic request. When the user switches back to the house tab before rotating, the flag is false and the result matches a fresh launch.

A test should recreate the activity after tapping the information button. It should assert that informationButton is selected, that infoListView is visible and houseListView is gone, and that only a request with code 259 was queued. A second case should recreate while on the house tab and check the two house requests with code 256, as on first launch.

@@ -63,15 +63,35 @@
 	private int pageIndex = 1;
 	HouseCollectionAdapter houseAdapter;
 	List<HouseAd> houseAds = new ArrayList<HouseAd>();
+	/**
+	 * Key under which the active tab is kept across recreation. true means the dynamic tab.
+	 */
+	private static final String STATE_SHOW_DYNAMIC = "showDynamicTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collection);
-		// initViews must run first, because loadHouseCollection calls setEmptyState, which uses
-		// noDataLayout and both list views found there.
+		// initViews must run first, because the tab clicks and loadHouseCollection call
+		// setEmptyState, which uses noDataLayout and both list views found there.
 		initViews();
-		loadHouseCollection();
+		boolean showDynamic = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_DYNAMIC, false);
+		if (showDynamic) {
+			// Restores the dynamic tab after recreation. Only the dynamic request is queued.
+			informationButton.performClick();
+		} else {
+			// The click selects the house tab and calls loadHouseCollection. The call after it
+			// queues the house request a second time, so it is queued twice on start.
+			tuanZuButton.performClick();
+			loadHouseCollection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SHOW_DYNAMIC, selectedTab == informationButton);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initViews() {
@@ -94,9 +114,6 @@
 		// selection on selectedTab first. If selectedTab were null, the first tab click would throw.
 		selectedTab = tuanZuButton;
 		houseListView.startLoadMore();
-		// The click selects the house tab and calls loadHouseCollection. onCreate also calls
-		// loadHouseCollection right after this, so the house request is queued twice on start.
-		tuanZuButton.performClick();
 	}
 
 	private void loadHouseCollection() {
